Running a paged catalog group query leaves its paging limit behind in the caller's parameter map, so reusing that map for the full list or the count carries a stale page window along. Paged queries should leave the caller's map exactly as they received it.

The paged query builds a small limit map holding _pstart and _psize, then stores it under _limit directly in the map the caller passed and hands that same map to getCataLogGroupList. Nothing takes the entry out again. The class comment even admits it: a map reused for getAllCataLogGroup or getCataLogGroupNum takes the limit with it. The row window is a detail of one query, but it ends up as a lasting side effect on an object the caller owns.

Take a map holding only a name filter, with page 3, pageSize 10 and some matching groups. Under the present lines the map comes back with a second key, _limit, containing _pstart 20 and _psize 10. If the caller then asks for all groups with it, the list query receives that window and probably returns at most ten rows; I infer that from the key's purpose, since the SQL still has to be checked. With the new lines the row query receives the filter plus the same _limit values, while the caller's map still holds just the filter.

I prefer a copy to putting the entry in and removing it afterwards. Removal would need a finally block to survive a failing query, would have to restore any _limit the caller had set, and would still demand a writable map. A shallow HashMap copy avoids all of that: only a top-level key is added, so the filter values can be shared. An unmodifiable map, which today fails at the put, becomes acceptable here. A null map still fails at this point with a NullPointerException, now from the copy. A _limit already supplied by the caller is still overridden for the row query, but no longer overwritten in the caller's own map.

The class comment has to change as well, because its warning about the lingering entry stops being true. A test should run a paged query with a non-zero count, then assert that the passed map equals its earlier contents and that the DAO received _limit with _pstart 20 and _psize 10 for page 3. Repeating it with an unmodifiable map and with a map that already contains _limit would pin down the remaining cases.

@@ -2,8 +2,9 @@
  * Provides catalog group operations by forwarding each call to the injected CataLogGroupDao and
  * returning its result unchanged. Only the paged query adds logic. It normalises the page
  * arguments, counts matching groups, returns an empty page when there are none, and otherwise
- * writes a _limit entry into the caller's map before fetching the rows. That entry stays in the
- * map, so a map reused for getAllCataLogGroup or getCataLogGroupNum carries it into those calls.
+ * fetches the rows with a _limit entry that is added to a copy of the caller's map. The caller's
+ * map itself is never changed, so it can be reused for getAllCataLogGroup or getCataLogGroupNum
+ * without carrying the page window into those calls.
  */
 package com.caldanor.data.datareport.catalog.service.catalog.impl;
 
@@ -57,10 +58,12 @@
     // 20.
     limit.put("_pstart", Integer.valueOf(pageSize * (page - 1))); // 起始行
     limit.put("_psize", Integer.valueOf(pageSize)); // 设置的每页多少条数据
-    // Writes into the caller's map, so the map must accept put. Any existing _limit key is
-    // replaced.
-    param.put("_limit", limit);
-    List<CataLogGroup> result = this.cataLogGroup4datareportDao.getCataLogGroupList(param);
+    // The limit belongs to this one query, so it goes into a copy and the caller's map stays as it
+    // was. In the copy, any existing _limit key is replaced.
+    Map<String, Object> pageParam = new HashMap<String, Object>(param);
+    pageParam.put("_limit", limit);
+    List<CataLogGroup> result =
+      this.cataLogGroup4datareportDao.getCataLogGroupList(pageParam);
     return new PaginationList(result, total, page, pageSize);
   }
 
